Today the operation-status maintenance quietly skips a route's request row or authorization row when it cannot find it, and still reports success. A caller that expects both rows to change has no way to learn that nothing was updated. It also cannot tell when only half of the change went through.

We want an optional request field that asks for strict behaviour. When it is on, a missing row must end the request with a clear "record not found" error and leave both rows untouched. When the field is absent or off, the behaviour stays exactly as it is now.

The command reads four required fields with `getDetailField(..., true)`. It looks up the `Tibankingaccountinroute` row by user, route, company and the default expiry timestamp, and saves the new status on it if the row exists. Only after that save does it build the `TibankingrouteauthorizeKey` and look up the authorization row, which it updates the same way. Both updates sit behind `!= null` checks with no else branch. A wrong NRUTA or SAUTORIZACION, or a row that has already expired, simply produces no update, and the detail comes back as if all went well.

The lenient behaviour is documented in the header comment and probably relied on by existing flows, so I will not change the default. What is missing is a way for a caller to say "these rows must be there". The file already has the tool for an optional input: `getDetailField(name, detail, false)` returns an empty string when the field is absent. DETALLEAUTORIZACION already works that way. I will read a new optional field, REQUERIR_REGISTROS, the same way and turn it into a boolean through a small `isFlagOn` helper. The helper accepts "1" or "S" (case-insensitive, blanks trimmed). Anything else, including the empty string, counts as off, so existing requests that never send the field behave as before.

The strict check itself goes into a `checkRowFound` helper. It raises a `TorravioException` with a new code, HB002, and the message pattern "REGISTRO NO ENCONTRADO {0} {1}". The arguments are which row was missing ("SOLICITUD" or "AUTORIZACION") and the key value the caller sent (NRUTA for the first row, SAUTORIZACION for the second). HB001 already means "required field missing", and reusing it here would blur two different problems, so a separate code is cleaner. The message follows the same style as the HB001 one, which callers already see formatted as "CAMPO NO ENCONTRADO NUEVO_ESTATUS".

Ordering is the important part. Today the request row is saved before the authorization row is even looked up. If I only added a throw inside an else branch of the second block, a strict request with a missing authorization would already have saved the request row. Whether that write survives depends on the surrounding transaction, which I would rather not rely on. So I will move both lookups ahead of both saves. The command builds both keys, fetches both beans and runs the strict checks. Only then do the two update blocks run, unchanged in content. A strict failure therefore never touches either row, and the header comment can honestly say that neither row is updated.

This reordering has one visible side effect in the default mode, and I want to be precise about it. `Integer.valueOf(sautorizacion)` now runs before the request row is saved. With a non-numeric SAUTORIZACION the same NumberFormatException is still thrown, but nothing has been saved by then, where before the request row had been written first. That is an improvement and not a new error. The existing comment about NRUTA failing before any lookup stays true, because both keys still start with `Integer.valueOf(nruta)`.

The two lookups are on different tables with different keys. Fetching the authorization row before saving the request row cannot change what either lookup returns. In the default mode, then, the set of rows updated and the values written (status, message number, authorization date, optional detail text) are the same as today. The NEGADA handling stays after both updates. On a strict failure the exception fires before it, so the detail is not stripped, which is consistent with the request simply failing.

Take a request with NRUTA "12", SAUTORIZACION "3" and NUEVO_ESTATUS "004", where no request row exists for route 12 but the authorization row does. Today, and with the new lines when REQUERIR_REGISTROS is absent, the request row is skipped, the authorization row gets status "004" and the detail is returned. Send the same request with REQUERIR_REGISTROS "1". The first check finds `tiar` null and raises HB002 with "SOLICITUD" and "12", probably formatted as "REGISTRO NO ENCONTRADO SOLICITUD 12", and the authorization row stays unchanged.

Now take the case where both rows exist and REQUERIR_REGISTROS is "s". Both checks pass and both rows are updated exactly as today. If REQUERIR_REGISTROS holds some other value, say "N" or "0", `isFlagOn` returns false and the lenient path runs. I chose to treat unknown values as off and not reject them, because an optional switch should not start failing old requests that happen to carry the field with a different meaning.

Nothing outside the class needs to change. The new helpers are private, the public methods keep their signatures, and the existing callers run the command with NUEVO_ESTATUS "004" or with a missing required field. They never send REQUERIR_REGISTROS, so they keep getting the same outputs and the same HB001 message. The header comment has to describe the new option and the HB002 error, and a short comment near the lookups should explain why both fetches now come before both saves.

Tests should pin down several cases. First, the default stays lenient: a missing request row is skipped and the authorization is still updated. Second, with the flag "1" and a missing request row, HB002 is raised and the authorization row keeps its old status. Third, with the flag on and a missing authorization row, HB002 is raised and the request row keeps its old status. Fourth, with the flag on and both rows present, both are updated and NEGADA still clears the detail. Finally, a flag value like "N" behaves like no flag at all.

@@ -2,8 +2,9 @@
  * Sets a new request status on a route's account-in-route row and on one of its authorization
  * rows, both looked up by key at the default expiry timestamp. CUSUARIO_SISTEMA, NRUTA,
  * SAUTORIZACION and NUEVO_ESTATUS are required and raise HB001 when missing. If a row is not
- * found, that row is skipped without error. When the new status is the NEGADA status, all tables
- * and fields are removed from the detail before it is returned.
+ * found, that row is skipped without error, unless the optional REQUERIR_REGISTROS field is "1"
+ * or "S": then a missing row raises HB002 and neither row is updated. When the new status is the
+ * NEGADA status, all tables and fields are removed from the detail before it is returned.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -30,6 +31,9 @@
 		String nruta = getDetailField("NRUTA", detail, true);
 		String sautorizacion = getDetailField("SAUTORIZACION", detail, true);
 		String newStatus = getDetailField("NUEVO_ESTATUS", detail, true);
+		// REQUERIR_REGISTROS is optional. When it is on, both rows must exist; otherwise a missing
+		// row is skipped as before.
+		boolean requireRows = isFlagOn(getDetailField("REQUERIR_REGISTROS", detail, false));
 		 		
 		//Estado solicitudes
 		TibankingaccountinrouteKey tiarKey = new TibankingaccountinrouteKey(cusuario, Integer.valueOf(nruta),
@@ -38,12 +42,6 @@
 		// happens.
 		Tibankingaccountinroute tiar = (Tibankingaccountinroute) Helper.getBean(
 				Tibankingaccountinroute.class, tiarKey);
-		if(tiar != null){
-			tiar.setCestatussolicitud(newStatus);
-			tiar.setNumeromensaje(detail.getMessageId());
-			Helper.saveOrUpdate(tiar);
-		}
-		
 		
 		//Autorizaciones
 		TibankingrouteauthorizeKey tiraKey =  new TibankingrouteauthorizeKey(cusuario,
@@ -51,6 +49,20 @@
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tibankingrouteauthorize tira = (Tibankingrouteauthorize) Helper.getBean(
 				Tibankingrouteauthorize.class, tiraKey);
+		
+		// Both rows are looked up before either is saved, so a request with REQUERIR_REGISTROS
+		// that misses one of them leaves the other untouched.
+		if(requireRows){
+			checkRowFound(tiar, "SOLICITUD", nruta);
+			checkRowFound(tira, "AUTORIZACION", sautorizacion);
+		}
+		
+		if(tiar != null){
+			tiar.setCestatussolicitud(newStatus);
+			tiar.setNumeromensaje(detail.getMessageId());
+			Helper.saveOrUpdate(tiar);
+		}
+		
 		if(tira != null){
 			tira.setCestatussolicitud(newStatus);
 			tira.setFautorizacion(ApplicationDates.getDBDate());
@@ -76,11 +88,29 @@
 		return detail;
 	}
 
+	/**
+	 * Raises HB002 when a row required by REQUERIR_REGISTROS was not found.
+	 */
+	private void checkRowFound(Object row, String rowName, String key){
+		if(row == null){
+			throw new TorravioException("HB002", "REGISTRO NO ENCONTRADO {0} {1}", new Object[]{rowName, key});
+		}
+	}
+
 	@Override
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
 	}
 	
+	/**
+	 * Optional on/off flags accept "1" or "S" (case-insensitive, surrounding blanks ignored); any
+	 * other value, including an empty one, is off.
+	 */
+	private boolean isFlagOn(String value){
+		String flag = StringUtils.trimToEmpty(value);
+		return "1".equals(flag) || "S".equalsIgnoreCase(flag);
+	}
+
 	/**
 	 * A field is treated as missing if it is absent or its value is null. Without throwException,
 	 * the caller gets an empty string instead of an error.
